The payroll send task prints the start and end dates in whatever time zone each DateTime happens to carry. A caller who builds the two dates in different zones, or in the device's zone, sends wall-clock times that do not match the zone the payroll period is meant in, and the dates can even land on a different day. Callers should be able to say which time zone both dates are printed in. Callers that give no zone must keep today's behaviour exactly, and the existing way of creating the task must keep working.

Today doInBackground builds a "yyyy-MM-dd HH:mm:ss" formatter separately for each non-null date and prints the DateTime with it. The Joda formatter has no zone of its own here, so it prints the fields of each DateTime in the zone that DateTime carries. The comment above that block says so. The request carries no zone information at all, only a bare local date and time. So whatever zone the caller happened to build the DateTime in silently becomes part of the value the server gets.

That matters when the dates come from different sources. For example, one might be parsed from a server value in UTC while the other is built from the device clock. The same instant can then produce two different strings. Take a start date of 2024-01-31T17:00:00Z. Today it is sent as "2024-01-31 17:00:00". If the payroll period is meant in Asia/Jakarta time, the correct text is "2024-02-01 00:00:00", which is a different day. The task has no way of expressing which zone is wanted.

I want an optional time zone on the task. When it is set, both dates are converted to that zone before printing. When it is not set, nothing changes. Joda already supports this directly: DateTimeFormatter.withZone makes the printer use the given zone instead of the one on the DateTime. So the formatter becomes a single instance built once, and withZone is applied only when a zone is present. The two per-branch formatters were identical anyway, so building one shared formatter removes the duplication without changing output. There is one small side effect: the formatter is now built even when both dates are null. forPattern with this constant pattern cannot fail, and it already ran outside the try before, so no error path moves.

I considered asking callers to convert their DateTimes with withZone themselves before constructing the task. That leaves the same trap open for every caller, and the task is the one place that decides how dates are put on the wire. I also considered a fixed zone, either UTC or the device default. That would change what existing callers send, and the server may rely on today's values. An opt-in zone keeps the request format and the keys untouched.

For compatibility, ZisPayroll creates the task with the six-argument constructor, passing context, item id, amount, the two dates and the listener. That constructor must keep its signature and behaviour. So it stays and delegates to a new seven-argument constructor, passing null for the zone. The zone goes before the listener so the listener stays last, as before. The two constructors differ in arity, so passing a literal null for the DateTimeZone causes no overload ambiguity. The new constructor, like the old one, only stores values. The header comment currently speaks of a single constructor that stores the item id, amount and dates, so I update it to mention the optional zone and the plural constructors. The comment above the date block also has to describe both modes.

Edge cases follow from the code. A null date still leaves its key out, because the null checks are unchanged and only the formatter they use differs. With a zone set and only one date present, only that date is converted. A DateTime already in the target zone prints the same text as before. DST gaps are not a concern for printing, because converting an instant into a zone always yields a valid local time. The amount, the token and the response handling in onPostExecute are all unaffected.

Two examples show the behaviour. With start 2024-01-31T17:00:00Z, end 2024-02-29T16:59:59Z and no zone, the task sends "2024-01-31 17:00:00" and "2024-02-29 16:59:59", exactly as now. With the zone Asia/Jakarta, which is seven hours ahead, it sends "2024-02-01 00:00:00" and "2024-02-29 23:59:59".

A test should pin down several things. The six-argument constructor produces byte-for-byte the same parameters as before, including a mixed-zone pair printed in their own zones. A set zone converts both dates. A null date is still omitted when a zone is given. A date already in the target zone is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts one payroll entry to the "zis-payrolls" endpoint on a background thread: an item id, an
- * amount and optional start and end dates. The constructor only stores these values.
+ * amount, optional start and end dates and an optional time zone to print those dates in. The
+ * constructors only store these values.
  * doInBackground builds form parameters and calls ServerAPI.post. onPostExecute, on the main
  * thread, maps 200 to onSuccess, 401 to Member.logout and every other status to onError. An
  * instance can be executed only once, as with any AsyncTask.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
@@ -28,14 +30,22 @@
     private double _ammount;
     private DateTime _payrollStartDate;
     private DateTime _payrollEndDate;
+    private DateTimeZone _payrollTimeZone;
     private ZisPayroll.SendZisPayrollEventListener _listener;
 
     public SendTask(Context context, int payrollItemId, double ammount, DateTime payrollStartDate, DateTime payrollEndDate, ZisPayroll.SendZisPayrollEventListener listener) {
+        this(context, payrollItemId, ammount, payrollStartDate, payrollEndDate, null, listener);
+    }
+
+    // payrollTimeZone, when not null, is the zone both dates are printed in, whatever zone each
+    // DateTime carries. A null zone keeps each date in its own zone.
+    public SendTask(Context context, int payrollItemId, double ammount, DateTime payrollStartDate, DateTime payrollEndDate, DateTimeZone payrollTimeZone, ZisPayroll.SendZisPayrollEventListener listener) {
         _context = context;
         _payrollItemId = payrollItemId;
         _ammount = ammount;
         _payrollStartDate = payrollStartDate;
         _payrollEndDate = payrollEndDate;
+        _payrollTimeZone = payrollTimeZone;
         _listener = listener;
     }
 
@@ -52,15 +62,20 @@
         // From 10,000,000 upward it switches to exponent form, such as "1.0E7".
         zisPayrollParams.put("data[ammount]",String.valueOf(_ammount));
 
-        // A null date leaves its key out of the request instead of sending an empty value. Each
-        // date is printed in the time zone its DateTime carries.
+        // A null date leaves its key out of the request instead of sending an empty value. With a
+        // time zone set, both dates are converted to it before printing, so the same instant
+        // always gives the same text. Without one, each date is printed in the time zone its
+        // DateTime carries.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+        if( _payrollTimeZone != null )
+            fmt = fmt.withZone(_payrollTimeZone);
+
         if( _payrollStartDate != null ) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
             zisPayrollParams.put("data[payroll_start_date]", fmt.print(_payrollStartDate));
         }
 
         if( _payrollEndDate != null ) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
             zisPayrollParams.put("data[payroll_end_date]", fmt.print(_payrollEndDate));
         }
 
